Once the upload service finishes, nothing tells the app what happened. The screens that start it can't tell the user whether the saved orders, distributor stock, feedback and edited order history reached the server. They also can't tell whether the run stopped early because the server was unreachable. The failure is only written to the log.

When a run ends, the service should announce the result inside the app. The announcement should give how many items of each kind the server took and whether the run got through everything. This lets the order screens refresh or tell the user to try again later.

Today `sendAll` walks four lists in order: orders from `getOrdersToSend`, distributor stock from `getDistributorStockToSend`, feedback from `getCommunicationsToSend`, and order history whose status is "edit". Each item goes to the server, and when `taken` sees status code 0 the row is marked `DBManager.STATUS_SEND`. One try block wraps all four loops. Any exception, such as an unreachable server, ends the whole run in the catch, which only calls `Log.printStackTrack`. The method returns void, and `onPostExecute` only calls `stopSelf(startId)`. The outcome is never reported anywhere but the log.

The screens that start the service are the order-taking list and the order-history update activity. Each builds a plain Intent for `Upload` and starts it. A started service can't hand a value back to them, so a user who just saved an order has no idea whether it went out or is still queued.

The simplest fit is a broadcast sent at the end of `sendAll`, after the try/catch, so it goes out whether the run finished or stopped early. `sendBroadcast` is available on the service as a Context, and `Intent` is already imported, so no new dependency is needed. I also considered making `doInBackground` return a result and broadcasting from `onPostExecute`. That needs a holder type for five values and ties the report to the AsyncTask. Sending from `sendAll` keeps the report next to the counting and works the same if `sendAll` is ever called some other way.

The intent carries one int per kind: orders, stock, feedback and history taken in this run. It also carries a boolean saying whether all four loops ran to the end. Each counter goes up right after the matching `update...Status(..., STATUS_SEND)` call, so it counts exactly the rows this run marked. Items the server answered with a non-zero code are not counted, matching how they stay unmarked today. The flag starts false and becomes true only as the last statement inside the try, after the history loop. Any exception from any loop, or from `taken`'s parse, therefore leaves it false. I call `setPackage(getPackageName())` on the intent so only components of this app receive it; the report is meant for the app's own screens.

The action and extra names become public constants on the class so receivers can use them. The existing class comment says what is sent and that the rest waits. I extend it to mention the report and point to the constants, so the doc stays accurate.

Example: two saved orders, both answered with code 0, and nothing else waiting. Today both rows become "send" and nothing else happens. With the change the same two rows become "send", and one broadcast goes out with 2 for orders, 0 for stock, feedback and history, and the complete flag true. Second example: the two orders are taken, then the first stock upload throws because the connection drops. Today the catch logs the stack trace and the rest waits silently. Now the broadcast carries 2 for orders, 0 for the other three kinds, and complete false. A screen can then say that part of the data is still queued.

Edge cases: when nothing is waiting, all four loops run zero times and the broadcast reports all zeros with complete true, which is correct. If `getApplication` or `getDbManager` throws, that happens before the counters and outside the try, as it does today, so no broadcast is sent. That behaviour doesn't change. The marking logic, the order of the four loops, the status strings and the request contents are unchanged, so neither the server protocol nor the stored data is affected. Nobody is required to listen; if no receiver is registered, the broadcast is simply dropped.

A test should pin down three cases. All items taken gives counts equal to the list sizes and complete true. An item answered with a non-zero code is not counted and stays unmarked. An exception in a later loop still produces a broadcast that keeps the counts already gathered and sets complete false. The two screens compile unchanged because they only build the start intent. They can register for the new action later to refresh.

@@ -16,9 +16,24 @@
 /**
  * Sends what is waiting, off the main thread: the saved orders, the distributor stock, the
  * feedback with its photo and the changed order history. What the server takes is marked
- * "send"; the rest waits for the next start.
+ * "send"; the rest waits for the next start. Each run ends with an app-internal broadcast,
+ * {@link #ACTION_UPLOAD_DONE}, holding how many items of each kind the server took and whether
+ * the run got through all of them.
  */
 public class Upload extends Service {
+
+	/** Broadcast inside the app when a run of sendAll() ends. */
+	public static final String ACTION_UPLOAD_DONE = "com.fennevex.teavalley.service.UPLOAD_DONE";
+	/** int: saved orders the server took in this run. */
+	public static final String EXTRA_ORDERS_SENT = "ordersSent";
+	/** int: distributor stock entries the server took in this run. */
+	public static final String EXTRA_STOCK_SENT = "stockSent";
+	/** int: feedback entries the server took in this run. */
+	public static final String EXTRA_FEEDBACK_SENT = "feedbackSent";
+	/** int: edited order histories the server took in this run. */
+	public static final String EXTRA_HISTORY_SENT = "historySent";
+	/** boolean: false when the run stopped early and something still waits. */
+	public static final String EXTRA_COMPLETE = "complete";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,30 +66,48 @@
 		SoloApplication app = (SoloApplication) getApplication();
 		DBManager db = app.getDbManager();
 		Connection con = new Connection(app);
+		int ordersSent = 0;
+		int stockSent = 0;
+		int feedbackSent = 0;
+		int historySent = 0;
+		boolean complete = false;
 		try {
 			for (OrderTempDAO order : db.getOrdersToSend()) {
 				if (taken(con.uploadOrder(order, db.getOrderDetailsByOrderId(order.getOrderId())))) {
 					db.updateOrderStatus(order.getOrderId(), DBManager.STATUS_SEND);
+					ordersSent++;
 				}
 			}
 			for (OrderTempDAO stock : db.getDistributorStockToSend()) {
 				if (taken(con.uploadDistributorStock(stock, db.getDistributorStockDetails(stock.getOrderId())))) {
 					db.updateDistributorStockStatus(stock.getOrderId(), DBManager.STATUS_SEND);
+					stockSent++;
 				}
 			}
 			for (CommunicationDao comm : db.getCommunicationsToSend()) {
 				if (taken(con.uploadCommunication(comm))) {
 					db.updateCommunicationStatus(comm.getCommId(), DBManager.STATUS_SEND);
+					feedbackSent++;
 				}
 			}
 			for (String serverOrderId : db.getOrderHistoryIdsByStatus("edit")) {
 				if (taken(con.uploadOrderEdit(serverOrderId, db.getOrderDetailsHistoryListByOrderId(serverOrderId)))) {
 					db.updateStatusOfOrderHistory(serverOrderId, DBManager.STATUS_SEND);
+					historySent++;
 				}
 			}
+			complete = true;
 		} catch (Exception e) {
 			// Unreachable server: everything not yet taken waits for the next start.
 			Log.printStackTrack(e);
 		}
+		Intent done = new Intent(ACTION_UPLOAD_DONE);
+		done.setPackage(getPackageName());
+		done.putExtra(EXTRA_ORDERS_SENT, ordersSent);
+		done.putExtra(EXTRA_STOCK_SENT, stockSent);
+		done.putExtra(EXTRA_FEEDBACK_SENT, feedbackSent);
+		done.putExtra(EXTRA_HISTORY_SENT, historySent);
+		done.putExtra(EXTRA_COMPLETE, complete);
+		sendBroadcast(done);
 	}
 }
